Refactor the store page tests. Both tests in StoreViewActivityTest repeat the same block that launches the page with a store_id and waits for storeInfo. Only the first copy explains why the wait looks as it does, so a change to the wait has to be made twice and the copies can drift apart. The text checks are also long for what they say. Each test should state which store it opens and what the page must show, with the launch and wait described in one place. Every existing check, expected value and the ten-second limit must stay as they are.

Both tests begin with the same work. They build an Intent for StoreViewActivity with store_id set to "s-1", run the activity through Robolectric's setup(), compute an end time 10 000 ms ahead, and loop until page.viewModel.storeInfo.value is non-null or that time has passed. Then they idle the main looper once more. Only after that does either test reach anything specific to its own subject.

The repetition matters because the wait is the delicate part of these tests. It alternates idling the main looper with a 20 ms sleep, since server answers arrive off the main thread, and it needs one further idle so that observers of storeInfo can bind the views. The first test carries comments that explain this, while the second has the bare statements. Someone who adjusts the limit or the loop condition in one test can easily miss the other, and a third test would probably start as another copy.

I move the launch and the wait into a private function, openStore, which takes the store id and returns the activity. It is a plain member of the test class because it needs app, which is an instance property created together with the stub server. Launching in a setup method that runs before each test would also remove the duplication, but it would hide the store id from the test body and force every future test to open the same store. A parameter keeps "s-1" visible at the call and leaves room for a test of another store.

The order of operations inside the function has to match the present one exactly. For "s-1" today, the intent carries store_id = "s-1", the activity is set up, the loop runs while storeInfo.value is null, and the last idle happens before the first view is read. With openStore("s-1") the same intent is built, the same loop runs with the same two conditions, and the last idle happens before the function returns, so the test still reads its first view after that idle.

The timeout case deserves some care. If storeInfo is never set, the loop stops once System.currentTimeMillis() is no longer below end, and the test carries on to its assertions, which then fail on whatever is missing. I considered making the shared function assert that storeInfo is non-null, but that would change which failure appears, and this work is meant only to restructure. So openStore returns the page in that case too. The comment that speaks of the assertions below has to be reworded, because the assertions will sit in the calling test.

The second source of noise is the text checks. Seven of them repeat a findViewById call with a TextView type argument, followed by .text.toString() and a comparison against a literal. I add a small assertText function that takes the expected string and a TextView. I prefer passing the view to passing an id, because some lookups start from the activity and others from a child view such as first, meals or months. Those are different types with their own findViewById, and a function taking an id would need two variants or a detour through the window's root view.

Because the parameter of assertText is declared as TextView, Kotlin infers the type argument of findViewById at each call, so the lookups no longer have to spell it out. The conversion with toString() has to stay inside the function: text is a CharSequence, and assertEquals on a CharSequence and a String could fail even where the characters are the same. Take the meals badge as an example. Today the line compares "1,500+ meals" with the string form of the text of tvCategoryTitle found under meals. Afterwards assertText receives that same view and makes the same comparison, so a label reading "1,000+ meals" fails in both versions with the same expected and actual values.

The scoping of those lookups must not be lost. Both the meals layout and the months layout are searched for tvCategoryTitle, so looking that id up from the page could return the wrong badge. I therefore keep meals and months as they are and continue to search within each of them. The same holds for coverItemName, which has to be found inside the first card and not anywhere else on the page.

The header comment also needs a small correction. It says that each test opens the activity and polls, which will be done by openStore on behalf of the tests. I update that sentence and leave the description of the two tests' subjects alone, since their subjects do not change.

No new test is needed, because nothing outside the test class changes. What has to hold is that both tests still make every check they make now: the title and address, the first item's name, the description, the badge label and both badge tiers keep their literals and their place in the sequence. All types involved are already used in these tests, so the work should need no additional import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the store page against a stub server. Field initialisers start the stub,
  * save it as the app's current server in shared preferences and log in with a stub token. This
- * happens before each test body, and tearDown stops the stub. Each test opens StoreViewActivity
- * with a store_id extra and polls until the view model's storeInfo is filled or ten seconds pass.
+ * happens before each test body, and tearDown stops the stub. Each test calls openStore, which
+ * opens StoreViewActivity with a store_id extra and polls until the view model's storeInfo is
+ * filled or ten seconds pass.
  * The first test checks the header and the item list; the second checks the description, the
  * badges and the map.
  */
@@ -52,13 +53,13 @@
         stub.stop()
     }
 
-    @Test
-    fun showsTheStoreAndItsItemsAndOpensAnItem() {
-        val intent = Intent(app, StoreViewActivity::class.java).putExtra("store_id", "s-1")
+    /** Opens the page of the store [storeId] and waits for its data; after the time limit the page is returned as it is. */
+    private fun openStore(storeId: String): StoreViewActivity {
+        val intent = Intent(app, StoreViewActivity::class.java).putExtra("store_id", storeId)
         val page = Robolectric.buildActivity(StoreViewActivity::class.java, intent).setup().get()
         // Server answers arrive off the main thread, so the loop alternates idling the main looper
         // with 20 ms sleeps until storeInfo is set. After 10 000 ms it stops, and the assertions
-        // below report what is missing.
+        // of the calling test report what is missing.
         val end = System.currentTimeMillis() + 10_000
         while (page.viewModel.storeInfo.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -66,8 +67,19 @@
         }
         // One more idle lets observers of storeInfo bind the views before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Corner Bakery - Harbour", page.findViewById<TextView>(R.id.storeTitle).text.toString())
-        assertEquals("Harbour Street 3", page.findViewById<TextView>(R.id.tvAddress).text.toString())
+        return page
+    }
+
+    /** Checks the text that [view] shows, compared as a plain string. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    @Test
+    fun showsTheStoreAndItsItemsAndOpensAnItem() {
+        val page = openStore("s-1")
+        assertText("Corner Bakery - Harbour", page.findViewById(R.id.storeTitle))
+        assertText("Harbour Street 3", page.findViewById(R.id.tvAddress))
         val items = page.findViewById<RecyclerView>(R.id.storeItems)
         // Measured and laid out by hand at 1000 x 2000 px so the list creates view holders;
         // without a layout pass findViewHolderForAdapterPosition returns null.
@@ -75,7 +87,7 @@
         items.layout(0, 0, 1000, 2000)
         assertEquals(2, items.adapter!!.itemCount)
         val first = items.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Bakery bag", first.findViewById<TextView>(R.id.coverItemName).text.toString())
+        assertText("Bakery bag", first.findViewById(R.id.coverItemName))
         // Tapping the first card must start an activity that carries that item's id as item_id.
         first.performClick()
         assertEquals("i-1", shadowOf(page).nextStartedActivity.getStringExtra("item_id"))
@@ -84,21 +96,14 @@
     /** The description section: the store's text, its two milestone badges at the tiers reached, its place on the map. */
     @Test
     fun showsTheStoresDescriptionBadgesAndMap() {
-        val intent = Intent(app, StoreViewActivity::class.java).putExtra("store_id", "s-1")
-        val page = Robolectric.buildActivity(StoreViewActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        while (page.viewModel.storeInfo.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Bread and pastries baked every morning.", page.findViewById<TextView>(R.id.description).text.toString())
+        val page = openStore("s-1")
+        assertText("Bread and pastries baked every morning.", page.findViewById(R.id.description))
         // 1620 meals saved reach the 1500 tier, 14 months the 12 one; with both, the separator shows.
         val meals = page.findViewById<LinearLayout>(R.id.mealSavedLayout)
-        assertEquals("Meals saved", meals.findViewById<TextView>(R.id.tvBadgeLabel).text.toString())
-        assertEquals("1,500+ meals", meals.findViewById<TextView>(R.id.tvCategoryTitle).text.toString())
+        assertText("Meals saved", meals.findViewById(R.id.tvBadgeLabel))
+        assertText("1,500+ meals", meals.findViewById(R.id.tvCategoryTitle))
         val months = page.findViewById<LinearLayout>(R.id.monthOnPlatformLayout)
-        assertEquals("12+ months", months.findViewById<TextView>(R.id.tvCategoryTitle).text.toString())
+        assertText("12+ months", months.findViewById(R.id.tvCategoryTitle))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.badgeSeparator).visibility)
         // The description view is expected as the child at index 1 of storeSections; its map
         // adapter exposes the markers and camera target it was given.
